Opening the upgrade screen and leaving it again changes how the host window treats its system bars. On exit the screen always shows both bars and, on older releases, clears every system UI flag, even those the host had set before. On API 30 and above, the swipe behaviour chosen for this screen also stays on the window.

Leaving the screen should put the window back as it was found: bars that were already hidden stay hidden, and the earlier behaviour and flags return. The upgrade screen itself should look as it does today. If the earlier state cannot be read, the bars should be shown.

The screen borrows a window that belongs to its activity. In onViewCreated it hides the system bars, and in onDestroyView it is meant to undo that. The undo, however, is written as a fixed end state. It assumes that every host has both bars visible, the default swipe behaviour and no system UI flags. Nothing is read from the window before it is changed, so onDestroyView has no other information to work with.

On API 30 and above there are two separate faults. The first is that onViewCreated sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and onDestroyView never sets it back, so the value stays on the window after the view is gone. The second is that show(WindowInsets.Type.systemBars()) asks for all the bars, so a host that keeps its navigation bar hidden gets it back merely because the user looked at the upgrade screen.

Below API 30 the fault is broader, because systemUiVisibility is a single integer that carries much more than bar visibility. It also holds layout flags and, from API 23, the flag for dark status bar icons. Assigning SYSTEM_UI_FLAG_VISIBLE, which is zero, wipes all of these. A host with a light status bar would then have light icons on a light background until something sets the flag again.

A concrete case for the older branch is a host whose value is 0x2100, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Entering the screen replaces this with 0x1006, made of the hide-navigation, fullscreen and immersive-sticky flags. On exit the present lines write 0, and both host flags are lost. With the new lines, enter stores 0x2100 before writing the same 0x1006, and exit writes 0x2100 back.

A second case is API 30 with a host that uses BEHAVIOR_SHOW_BARS_BY_SWIPE and has already hidden its navigation bar. Today the window ends up with the transient behaviour and a request to show every system bar. Under the new lines, enter records the swipe behaviour and the navigation bar type as already hidden. Exit then restores that behaviour and shows the system bars except the navigation bar, so the host gets exactly what it had.

I put this in a small private class, FullScreenWindow, which wraps one Window and has enter and exit. The recorded values only mean something together with the window they were read from, and the two API levels need different values. Three loose fields on the fragment would spread that pairing across two lifecycle methods. With the class, the fragment holds one nullable reference, which it sets in onViewCreated and clears in onDestroyView.

I considered merging the hiding flags into the host's flags below API 30 instead of replacing them, since that would also keep the flags alive while the screen is open. I decide against it. Retained layout flags could change how the upgrade layout is measured, and a host's plain SYSTEM_UI_FLAG_IMMERSIVE would sit next to the sticky variant. Saving the whole integer and writing it back solves the exit problem and leaves the screen's own appearance alone.

Reading the earlier visibility on API 30 needs some care. WindowInsets.isVisible can be false for a bar that the host hid, but probably also for a bar the device does not have at all. I therefore count a bar as hidden only if it is not visible and getInsetsIgnoringVisibility still reports a non-empty size for it. A missing bar is then not recorded as hidden, and exit includes it in show as the present code does.

The insets can also be absent. rootWindowInsets is null while the decor view is not attached, which can happen when this fragment is part of the activity's very first screen. In that case no bar is recorded as hidden, previouslyHiddenBars stays 0, and exit shows all system bars. That is the result the present code gives, and it is the safe default, because bars shown needlessly do less harm than bars that never come back.

The behaviour value has a similar early-window problem. I believe a controller whose window is not attached yet can report a negative placeholder on some releases, and writing that back later would be wrong. The defined behaviours are all zero or greater, so enter accepts only non-negative values. Otherwise previousBehavior keeps its initial BEHAVIOR_SHOW_BARS_BY_SWIPE, which has the same value as the platform's newer default constant. That constant is deprecated under its old name, hence the DEPRECATION suppression on the class, which also covers the systemUiVisibility calls.

The lifecycle pairing stays as it is. If the fragment's view is destroyed and later created again, onViewCreated builds a fresh FullScreenWindow and records the state at that moment, so nothing stale is reused. If the activity is recreated, the new fragment view works with the new activity's window. Clearing the field after exit also means the fragment does not hold a reference to a window it no longer needs.

Two upgrade screens on one window deserve a thought. If a second is stacked above the first and closes first, it now restores the full-screen state that the first still needs, where the present code would show the bars under it. If one instead replaces the other and enters before the first exits, it would record the hidden state as the earlier one, and below API 30 it would write the hiding flags back on exit. I expect the app never replaces this screen with itself, but that still has to be checked.

Other code is affected very little. UpgradeClickListener takes an UpgradeProFragment in its constructor, and other callers cast to that type, so the class name and its public members have to stay as they are. The new field and the new class are both private. The pause call on the ad controller next to the hiding code is a separate concern, and I leave it alone. The header comment says that onDestroyView simply shows the bars again, which would no longer be accurate, so it has to describe the restoring instead.

A test should compare the window before and after the screen rather than check for visible bars. Below API 30, it should start with 0x2100 on the decor view, expect 0x1006 while the screen is open and 0x2100 after the view is destroyed. On API 30 and above, it should start once with both bars visible and once with the navigation bar hidden, and check visibility and systemBarsBehavior after exit. A last case should open the screen as the activity's first content and expect visible bars afterwards.

@@ -3,17 +3,20 @@
  * the ad controller and reads a product list from the "iap_product" config JSON, with a built-in
  * JSON passed as the default. It then fills a price list whose row taps go to the purchase view
  * model, and starts two coroutines that observe products and the loading state. The four clickable
- * controls share one listener class and differ only by an integer index. onDestroyView shows the
- * bars again, so hiding and showing are paired across the view lifecycle.
+ * controls share one listener class and differ only by an integer index. onDestroyView puts the
+ * window's system bars back as onViewCreated found them, so entering and leaving full screen are
+ * paired across the view lifecycle.
  */
 package com.quaravex.file_recovery_manager.features.upgrade
 
+import android.graphics.Insets
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.ImageView
@@ -59,23 +62,16 @@
     lateinit var purchaseAdapter: PriceAdapter
     var proFlag = false
 
+    /**
+     * The window this screen has taken full screen, held from onViewCreated until onDestroyView. It
+     * is null at any other time, because there is nothing to put back then.
+     */
+    private var fullScreenWindow: FullScreenWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 30 and above use WindowInsetsController. With transient-by-swipe behavior, a swipe
-        // shows the bars briefly and they hide again on their own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().window.insetsController?.hide(WindowInsets.Type.systemBars())
-            requireActivity().window.insetsController?.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            // Older releases use the deprecated flags; IMMERSIVE_STICKY gives the same
-            // swipe-to-peek behavior as the branch above.
-            @Suppress("DEPRECATION")
-            requireActivity().window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        // A new instance for every view, so the recorded state is always the one found just now.
+        fullScreenWindow = FullScreenWindow(requireActivity().window).also { it.enter() }
         AdManager.getInstance().getAdController().pause()
         // The underline flag is ORed in, so the paint flags already set on the text view are kept.
         binding.tvTerms.paintFlags = binding.tvTerms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -122,16 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the hiding done in onViewCreated, so the bars come back once this screen's view
-        // is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Show the system bars
-            requireActivity().window.insetsController?.show(WindowInsets.Type.systemBars())
-        } else {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag set in onViewCreated at
-            // once.
-            requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        // Undoes the hiding done in onViewCreated, so the host gets its window back as it was.
+        fullScreenWindow?.exit()
+        fullScreenWindow = null
     }
 
     override fun createBinding(
@@ -205,3 +194,61 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+/**
+ * Takes one window into full screen and back. [enter] records how the window treats its system bars
+ * before hiding them, and [exit] restores that state instead of assuming that the bars were visible
+ * and no flags were set.
+ */
+@Suppress("DEPRECATION")
+private class FullScreenWindow(private val window: Window) {
+    // Used on API 30 and above. The initial values apply when the window cannot report its state.
+    private var previousBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+    private var previouslyHiddenBars = 0
+
+    // Used below API 30, where one integer holds all the system UI flags.
+    private var previousUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+    fun enter() {
+        // API 30 and above use WindowInsetsController. With transient-by-swipe behavior, a swipe
+        // shows the bars briefly and they hide again on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            // The defined behaviors are never negative; anything else is not worth restoring.
+            val behavior = controller.systemBarsBehavior
+            if (behavior >= 0) {
+                previousBehavior = behavior
+            }
+            // The insets are null until the window is attached; no bar counts as hidden then. A bar
+            // without any size does not exist on this device, so it is not recorded either.
+            previouslyHiddenBars = window.decorView.rootWindowInsets?.let { insets ->
+                listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                    .filter { bar ->
+                        !insets.isVisible(bar) && insets.getInsetsIgnoringVisibility(bar) != Insets.NONE
+                    }
+                    .fold(0) { mask, bar -> mask or bar }
+            } ?: 0
+            controller.hide(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            previousUiVisibility = window.decorView.systemUiVisibility
+            // Older releases use the deprecated flags; IMMERSIVE_STICKY gives the same
+            // swipe-to-peek behavior as the branch above.
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    fun exit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior = previousBehavior
+            // Bars that were hidden before enter() are left out, so they stay hidden.
+            controller.show(WindowInsets.Type.systemBars() and previouslyHiddenBars.inv())
+        } else {
+            window.decorView.systemUiVisibility = previousUiVisibility
+        }
+    }
+}
